The file helpers can create directories, read text, check writability and delete, but nothing here saves content. Callers have to use raw `File` writes and handle exceptions themselves.

Please add logged, non-throwing ways to replace a file with text or bytes and to append text, each returning true or false, plus a way to read bytes back. Missing parent directories should be created, and directories and read-only files refused. A failed replacement must not leave a half-written file. Callers also need to ensure that a directory exists, and to ask whether a not-yet-existing file may be written. Existing helpers must keep their results.

The helpers in this file follow one pattern: an extension on `File` takes an `InternalLogger`, hands the real call to `runSafely`, and gets a `defaultValue` back when the call throws. `mkdirs` and `isWritable` work this way with `false`, and `readText` works this way with `null`. What is missing is the operation that `isWritable` is meant to prepare for. A caller can ask whether a file is writable, but must then leave the pattern to write it.

Wrapping the standard `writeText` in `runSafely` would be the shortest answer, but it only solves the exception half. The standard function opens the existing file and truncates it before it writes. If the disk fills up halfway, the caller receives `false`, while the old content is already gone and a fragment stands in its place. A later `readText` would return that fragment as if it were a good file, because its pre-check only asks whether the file exists and is readable.

So I want a replacement to write into a new sibling file first and move it over the target only when the content is complete. If the target holds `old` and the write of `new content` fails after three bytes, those three bytes are in the sibling, which is deleted, and the target still holds `old`. If the write succeeds, the move puts `new content` in place in one step.

For the move I choose `Files.move` with `ATOMIC_MOVE`. `File.renameTo` reports failure only as `false`, so the reason would never reach the logger, whereas `Files.move` throws and `runSafely` can handle it. `REPLACE_EXISTING` alone allows an implementation to remove the target before it renames, which opens a gap in which neither version exists. The documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual desktop and mobile platforms do replace it. If the program also targets old Android versions, the availability of `java.nio.file` there has to be checked.

The sibling has to be in the same directory as the target, because an atomic move generally cannot cross file systems. `File.createTempFile` gives each write its own name, so two threads that replace the same file do not write into each other's sibling, and the last move wins. I use the fixed prefix `write` instead of the target's name, because `createTempFile` rejects prefixes shorter than three characters and a file called `a` would then fail.

A move also brings a risk that a plain write does not have. On many systems, renaming over a read-only file succeeds, because only the directory's permissions count. A read-only file would therefore be replaced without complaint. A directory as target is a caller mistake, and it should be refused before any sibling is created. Both cases need a check before the write starts.

`isWritable` cannot be that check by itself. It calls `canWrite()`, which is `false` for a path that does not exist. For a missing `notes.txt` it answers `false`, although creating the file may be perfectly possible. Changing that answer would alter an existing result, so `isWritable` stays as it is and its documentation states the limit. The new `canBeWritten` returns `true` for the missing `notes.txt`, `false` for a directory, and the `isWritable` answer for an existing file.

For a missing file, `canBeWritten` makes no promise about the parent directory. Checking the parent's permissions in advance would only duplicate what the write finds out anyway, and the answer could be outdated by then. The same holds when `exists` returns its `false` fallback after an error: the write goes ahead, fails and is handled there. This matches the way `readText` already treats its own pre-check, which cannot rule out a later failure either.

Creating the parent directories shows a similar awkwardness in `mkdirs`. `File.mkdirs()` returns `true` only when the call itself creates the directory. For an existing `logs` directory it returns `false`, which a caller cannot tell apart from a refusal. I keep that result and document it, and `ensureDirectory` returns `true` for the existing `logs`. It checks `isDirectory` once more after a failed `mkdirs`, because another thread may have created the directory between the two calls.

The write path deliberately ignores the result of `ensureDirectory`. If the parent cannot be created, `createTempFile` or the append throws an `IOException` that says what is wrong, and that exception passes through `runSafely`. Returning early would give the same `false` but lose the cause.

The target is resolved with `canonicalFile` before anything is written. This gives a relative path such as `notes.txt` a real parent directory, where `parentFile` on the original object would be `null`. It also means that a symbolic link to an existing file keeps being a link, because the move replaces the file it points to and not the link. Resolving can throw, so it happens inside `runSafely`.

Appending is different. Copying the whole file into a sibling for every appended line would cost more with each call, so `appendText` writes directly to the end. A failed append can leave part of the new text behind, and its documentation says so. It shares the pre-check and the parent creation with the replacing functions through `writeSafely`, so all of them refuse the same targets.

Reading bytes needs exactly the pre-check that `readText` has: a missing or unreadable file gives `null` without an attempt to read. I move that body into a private `readSafely` that takes the read as a parameter, instead of copying it. `readText` then passes `readText(charset)` and behaves as before, and `readBytes` passes the standard `readBytes()`. An empty file gives an empty array, which remains distinct from `null`.

Two effects deserve a mention for callers. While a replacement runs, its sibling can show up in `listFiles`, and it stays behind if the process is killed before the cleanup, so the documentation of `listFiles` mentions the `.tmp` file. Hiding it there would change what that function returns for unrelated files. The replaced file is also a new file, so it gets default permissions and not those of its predecessor. I do not claim that the data survives a power loss, since nothing forces it to disk.

Tests should pin down that text and bytes survive a round trip, that a write creates missing parents, and that a directory and a read-only file give `false` and stay unchanged. A replacement whose move or write fails should leave the old content and no `.tmp` file. `ensureDirectory` should return `true` for an existing directory and `false` for a path occupied by a regular file, while `mkdirs` still returns `false` in both cases. Finally, `isWritable` and `canBeWritten` should differ for a missing file.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.nio.charset.Charset
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Shows [topBar] above a vertically scrollable area that centers [content]
@@ -48,6 +50,8 @@
 
 /**
  * Lists the files of a directory.
+ * While [writeText] or [writeBytes] replaces a file in it, the temporary `.tmp` sibling
+ * can be listed as well.
  * Returns null if permission is denied or any error occurs.
  */
 internal fun File.listFiles(
@@ -63,6 +67,7 @@
 
 /**
  * Creates the directories of this path.
+ * Also returns false if the directory already exists; see [ensureDirectory] for that case.
  * Returns false if permission is denied or any error occurs.
  */
 internal fun File.mkdirs(
@@ -72,6 +77,19 @@
         defaultValue = false,
         internalLogger = internalLogger
     ) { mkdirs() }
+}
+
+/**
+ * Makes sure that this path is a directory, creating it and its parents if needed.
+ * Returns true if the directory already exists, false if it can't be created.
+ */
+internal fun File.ensureDirectory(
+    internalLogger: InternalLogger
+): Boolean {
+    // The second check covers a directory that another thread creates after the first one.
+    return isDirectory(internalLogger) ||
+        mkdirs(internalLogger) ||
+        isDirectory(internalLogger)
 }
 
 /**
@@ -82,6 +100,26 @@
     charset: Charset,
     internalLogger: InternalLogger
 ): String? {
+    return readSafely(internalLogger) { readText(charset) }
+}
+
+/**
+ * Reads all bytes from a file.
+ * Returns null if the file doesn't exist, can't be read or any error occurs.
+ */
+internal fun File.readBytes(
+    internalLogger: InternalLogger
+): ByteArray? {
+    return readSafely(internalLogger) { readBytes() }
+}
+
+/**
+ * Runs [read] if the file exists and is readable, and returns null otherwise or on error.
+ */
+private fun <T> File.readSafely(
+    internalLogger: InternalLogger,
+    read: File.() -> T
+): T? {
     // Pre-check: file must exist and be readable
     if (!exists(internalLogger) || !isReadable(internalLogger)) {
         // A missing or unreadable file returns null without reading. The checks above may still
@@ -94,8 +132,95 @@
     return runSafely(
         defaultValue = null,
         internalLogger = internalLogger,
-        operation = { readText(charset) }
+        operation = read
     )
+}
+
+// ===========================================
+// Writing
+// ===========================================
+
+private const val TEMP_PREFIX = "write"
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * Replaces the content of a file with [text], creating the file and its parents if needed.
+ * Returns false and keeps the previous content if the file can't be written or any error occurs.
+ */
+internal fun File.writeText(
+    text: String,
+    charset: Charset,
+    internalLogger: InternalLogger
+): Boolean {
+    return writeSafely(internalLogger) { target ->
+        target.replaceContent { sibling -> sibling.writeText(text, charset) }
+    }
+}
+
+/**
+ * Replaces the content of a file with [bytes], creating the file and its parents if needed.
+ * Returns false and keeps the previous content if the file can't be written or any error occurs.
+ */
+internal fun File.writeBytes(
+    bytes: ByteArray,
+    internalLogger: InternalLogger
+): Boolean {
+    return writeSafely(internalLogger) { target ->
+        target.replaceContent { sibling -> sibling.writeBytes(bytes) }
+    }
+}
+
+/**
+ * Appends [text] to a file, creating the file and its parents if needed.
+ * Returns false if the file can't be written or any error occurs; a part of [text] may then
+ * already be in the file.
+ */
+internal fun File.appendText(
+    text: String,
+    charset: Charset,
+    internalLogger: InternalLogger
+): Boolean {
+    return writeSafely(internalLogger) { target -> target.appendText(text, charset) }
+}
+
+/**
+ * Runs [write] on the resolved file after creating its parent directories.
+ * Returns false if the file can't be written or any error occurs.
+ */
+private fun File.writeSafely(
+    internalLogger: InternalLogger,
+    write: (File) -> Unit
+): Boolean {
+    if (!canBeWritten(internalLogger)) {
+        return false
+    }
+
+    return runSafely(
+        defaultValue = false,
+        internalLogger = internalLogger
+    ) {
+        // Resolving links first keeps a symbolic link in place when its target is replaced.
+        val target = canonicalFile
+        // The result is not needed: without a parent directory, write throws and says why.
+        target.parentFile?.ensureDirectory(internalLogger)
+        write(target)
+        true
+    }
+}
+
+/**
+ * Lets [write] fill a temporary sibling and moves it over this file once it is complete.
+ */
+private fun File.replaceContent(write: (File) -> Unit) {
+    // An atomic move needs both files on the same file system, hence the same directory.
+    val sibling = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile)
+    try {
+        write(sibling)
+        Files.move(sibling.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        sibling.delete()
+    }
 }
 
 // ===========================================
@@ -153,7 +278,8 @@
 }
 
 /**
- * Checks if file can be written.
+ * Checks if an existing file can be written.
+ * Also returns false if the file doesn't exist; see [canBeWritten] for that case.
  * Returns false if permission is denied or any error occurs.
  */
 internal fun File.isWritable(internalLogger: InternalLogger): Boolean {
@@ -161,6 +287,17 @@
         defaultValue = false,
         internalLogger = internalLogger
     ) { canWrite() }
+}
+
+/**
+ * Checks if this path accepts a write: either a writable file or one that doesn't exist yet.
+ * Returns false for directories. For a missing file, the parent directory is not checked.
+ */
+internal fun File.canBeWritten(internalLogger: InternalLogger): Boolean {
+    if (!exists(internalLogger)) {
+        return true
+    }
+    return !isDirectory(internalLogger) && isWritable(internalLogger)
 }
 
 /**
